A custom view whose grid has an empty or failing cell at the start of a row does not keep its layout. The row break depends only on the column index, so when the first cell of a row is missing or fails to load, the rest of that row is appended to the row above it. The failure itself is only written to the log. The view keeps no record of which charts were skipped, so the dashboard cannot tell the user what is missing.

Wanted: populate keeps every row that has at least one chart that loads as its own row. The view also remembers the names of the charts that failed in its last population, in grid order, so callers can report them. Charts that load must behave exactly as they do today.

Today populate walks the preference's chart grid row by row. For each non-null cell it fills in a default style ("PLOT") and background (Color.LIGHT_GRAY). It then creates a WLSTimeSeriesChart through WLDFChartFactory and hands it to viewPane.importChart with a second argument of j==0. Both creation and import sit inside a try that catches Throwable. On failure it builds a message from getChartAddErrorText, passes it to Log.error and moves on. The existing comment spells out the intent: j==0 marks the first chart of each row, so a 2x3 grid passes true only for cells (0,0) and (1,0).

The weakness is that j==0 assumes the cell at column 0 actually reaches importChart. The comment above the loop says null cells are skipped so that sparse grids are allowed, and a failing cell is skipped too. When column 0 of a row is null, or its chart fails, no call with true is made for that row. Every later chart in the row is imported with false, so the pane probably treats them as a continuation of the previous row.

Take a 2x3 grid whose cell (1,0) fails. Today the calls are (0,0) true, (0,1) false, (0,2) false, (1,1) false, (1,2) false. The pane probably shows one row of five charts instead of a row of three above a row of two. A grid whose cell (1,0) is simply null gives the same sequence. So the sparse-grid promise in the comment holds only for holes that are not in the first column.

With the new code the row start follows the first chart that actually loads in a row, not the column index. Each row gets a local boolean rowStarted, set to false before the column loop. The pane receives !rowStarted, and rowStarted becomes true once an import succeeds. For the same 2x3 grid with (1,0) failing, the calls become (0,0) true, (0,1) false, (0,2) false, (1,1) true, (1,2) false, which gives two rows. For a grid that loads completely, every j==0 cell still loads first in its row, so the sequence is identical to today.

A row where every cell is null or fails imports nothing and so produces no row. That is what happens today as well. The next row's first loaded chart starts a fresh row rather than merging upward.

The second half of the need is reporting. The log message is the only trace of a failure, and the view holds no state a caller could ask about. I keep a list of failed chart names on the view, filled in the catch block and cleared at the start of populate so a repeated population does not pile up stale names. I expose it as a String array in grid order, because a copy keeps callers from changing the view's list. I also add a simple check for whether anything failed. Names are taken from chartPref.getName(), the same value the error text uses. If a preference has no name, a null entry goes into the array rather than the chart silently vanishing from the report.

To keep populate readable, I move the create-and-import step into a private helper. It takes the pane, the preference and the new-row flag, and returns whether the chart went in. importChart deliberately stays inside the try, next to the factory call. An exception thrown by the pane is still logged and swallowed exactly as today, instead of escaping populate, and it also counts as a failure for both the row flag and the failure list. If the pane could partly register a chart before throwing, the row might in theory already be open. I treat it as not started, which matches how the code already regards such a chart as not added.

I considered moving the default-filling into the helper too. I leave it in the loop, because it mutates the preference itself rather than the pane and has nothing to do with whether a chart loads. The monitors list stays untouched, since other parts of the package may rely on it. The constructor, setPreference, setPersisted and the calls ViewBrowser makes all keep their signatures and results. The header comment and the j==0 comment both become inaccurate, so I rewrite them. The new comment keeps a concrete example: a 2x3 grid whose (1,0) fails passes true for (0,0) and (1,1).

A test should pin down the row flags for a full grid, for a grid with a null first cell, and for a grid whose first-column chart throws. Each case should assert the exact sequence of newRow values passed to the pane. It should also check that getFailedChartNames returns the failing chart's name after populate, returns an empty array for a clean grid, and is cleared when populate runs again after the faulty preference has been replaced.

@@ -1,8 +1,8 @@
 /*
  * A dashboard view described by a ViewPrefBean. The constructor takes the id and name from it and
  * stores it. populate then lays the preference's chart grid into a ViewPane, filling in a default
- * style and background for each chart first. A chart that fails is logged and skipped, so the rest
- * still load.
+ * style and background for each chart first. A chart that fails is logged, its name is kept for
+ * getFailedChartNames and it is skipped, so the rest still load in their own rows.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -22,6 +22,9 @@
     private boolean persisted;
         
     ArrayList monitors = new ArrayList();
+    
+    // Names of the charts that could not be loaded by the last call to populate, in grid order.
+    private ArrayList failedCharts = new ArrayList();
     
     
     public CustomView(ChartPanel cpPanel, ViewPrefBean pref) {
@@ -55,8 +58,22 @@
         this.persisted = persisted;
     }
     
+    /**
+     * Returns the names of the charts that could not be loaded by the last call to populate,
+     * in grid order. The array is empty when every chart loaded.
+     */
+    public String[] getFailedChartNames() {
+        return (String[])failedCharts.toArray(new String[failedCharts.size()]);
+    }
+    
+    public boolean hasFailedCharts() {
+        return !failedCharts.isEmpty();
+    }
+    
     public void populate(ViewPane viewPane) throws Exception {
         super.populate(viewPane);
+        
+        failedCharts.clear();
         
         setName(viewPref.getName());
         
@@ -67,6 +84,9 @@
         for (int i=0; i<numRows; i++) {
             ChartPrefBean charts2[] = charts[i];            
             int numCols = charts2 != null ? charts2.length : 0; 
+            // The first chart that actually loads in a row starts that row, even when the cells
+            // before it are empty or fail, so a row never merges into the one above it.
+            boolean rowStarted = false;
             for (int j=0; j<numCols; j++) {
                 ChartPrefBean chartPref = charts2[j];
                 if (chartPref != null) {
@@ -76,17 +96,30 @@
                     if (chartPref.getBackgroundColor() == null) {
                         chartPref.setBackgroundColor(Color.LIGHT_GRAY);
                     }                    
-                    try {
-                        WLSTimeSeriesChart chart = (WLSTimeSeriesChart)WLDFChartFactory.createChart(this.chartPanel, viewPane.getView(), chartPref);
-                        // j==0 marks the first chart of each row. For example, a 2x3 grid passes
-                        // true only for cells (0,0) and (1,0).
-                        viewPane.importChart(chart, j==0);
-                    } catch (Throwable e) {
-                        String msg = DashboardTextFormatter.getInstance().getChartAddErrorText(chartPref.getName(), getDisplayName(), e);
-                        Log.error(msg, e);
+                    if (addChart(viewPane, chartPref, !rowStarted)) {
+                        rowStarted = true;
                     }
                 }
             }
         }
     }
+    
+    /**
+     * Creates the chart for one cell and adds it to the pane. A chart that fails is logged, its
+     * name is remembered and false is returned, so the caller can go on with the next cell.
+     */
+    private boolean addChart(ViewPane viewPane, ChartPrefBean chartPref, boolean newRow) {
+        try {
+            WLSTimeSeriesChart chart = (WLSTimeSeriesChart)WLDFChartFactory.createChart(this.chartPanel, viewPane.getView(), chartPref);
+            // newRow is true only for the first chart that loads in each row. For example, a 2x3
+            // grid whose cell (1,0) fails passes true for cells (0,0) and (1,1).
+            viewPane.importChart(chart, newRow);
+            return true;
+        } catch (Throwable e) {
+            String msg = DashboardTextFormatter.getInstance().getChartAddErrorText(chartPref.getName(), getDisplayName(), e);
+            Log.error(msg, e);
+            failedCharts.add(chartPref.getName());
+            return false;
+        }
+    }
 }
